The one-row model keeps every array it is given, but only the newest can ever be shown. Earlier rows stay in memory with no way for the table to reach them. Let a screen step back to older rows and forward again, jump straight to the newest, ask whether there is anything further in either direction, and learn which of how many rows is on show. Edits and deletion must act on the row being shown. Adding a row shows that new row; deleting still leaves the table empty. Screens that never step back must behave as they do today.

The model keeps a Vector called data, and addRow pushes each array onto the front of it. Nothing in addRow discards what was there before, so after three calls the Vector holds three arrays with the newest at index 0. The table, however, only sees as many rows as FIXED_NUM says, and addRow sets that to 1. The older arrays are therefore retained and never displayed, and the comment on addRow says as much.

The cause is in the two cell accessors. Both getValueAt and setValueAt use the table's row number directly as an index into data. With one visible row the only row number the table asks for is 0, so it only ever reads and writes index 0. The one thing that brings an older array to the front is deleteRow, which destroys the newer one and then hides the row anyway. Raising FIXED_NUM would show several rows at once, which is not what a one-row model is for.

So I want one extra piece of state: the index in data of the array that table row 0 stands for. I call it shown, and it starts at 0. The accessors then read data at shown plus row. While shown is 0 that sum is simply row, which is today's lookup, so a screen that never steps back gets the same cells as now. FIXED_NUM keeps its present job of saying how many rows are reported.

The alternative the code suggests is to reorder data, moving the wanted array to index 0 and leaving the accessors alone. I reject it because the order of data is the only record of which array is newer. After one such move, stepping forward again would need a second structure to remember where things belonged. An index leaves the Vector in insertion order and makes both directions a matter of adding or subtracting one.

Take two arrays whose first cells are "101" and "102", added in that order. Under the present lines getValueAt(0, 0) gives "102", and no call brings "101" into view without removing the other. Under the new lines it still gives "102" after the second addRow. Then showOlder returns true, getValueAt(0, 0) gives "101", and the position reads 2 out of a stored count of 2. A further showOlder returns false and leaves everything as it is, and showNewer brings "102" back.

The hidden state needs care. After deleteRow, FIXED_NUM is 0 and the newest remaining array sits at index 0 without being displayed. If stepping back always added one to shown, it would jump over that array. I therefore compute the target in one helper: when a row is on show the target is shown plus one, and when none is, it is shown itself. With the same two arrays, deleting "102" and then stepping back displays "101", which is what a user would expect. The question of whether an older row exists uses the same helper, so the answer and the action cannot disagree.

A fresh model is the other awkward state, because FIXED_NUM begins at 1 while data is empty. Testing FIXED_NUM alone would claim that a row is on show and report position 1 of 0. The private check therefore also requires shown to be below data.size(). On a fresh model the position is 0, the stored count is 0, and all three stepping calls return false. I leave the initial row count alone, since changing it is a separate question that this work does not need to settle.

Deletion has to follow the index, otherwise pressing delete while looking at an older row would silently remove the newest one. deleteRow removes the element at shown and then sets shown back to 0. I reset instead of keeping the place because the row disappears after deletion anyway, and returning to the newest remaining array matches what happens today when the front one is removed. With shown at 0 the call is still a removal at index 0, including the exception the Vector throws when it is empty.

addRow also resets shown to 0. Without that, a screen looking at an older array would add a new one and keep displaying something else, since the insertion shifts every index by one. I know of a caller that sets FIXED_NUM to 0, adds a row and later deletes it. That sequence runs with shown at 0 throughout, so it sees the same row count and cells as before.

Every successful step goes through one small private method that sets shown, sets FIXED_NUM to 1 and fires fireTableDataChanged, the same notification addRow and deleteRow already send. Setting the count to 1 also covers a model that was hidden, or one given a larger count through setFIXED_NUM. In that second case stepping brings it back to a single row. It also keeps the sum of shown and row inside data, because the target has already been checked against the size.

Edits follow the index as well, since setValueAt writes into whichever array is shown. Arrays are still stored by reference, so editing an older row changes the array the caller once handed in. It also means that a caller who passes one and the same array twice has two entries with identical contents. I keep that as it is, because copying in addRow would break callers who read their own array back after an edit.

One thing remains for the screens that adopt this. If a cell editor is open when the row changes, the table will probably commit the pending text to row 0 afterwards, which by then is a different array. A screen should stop editing before it steps. The model has no knowledge of the editor, so I do not try to handle that here.

A test should pin down the two-array walk above in both directions, with the returned booleans, the position and the count. It should also edit an older row and check that only that array changes, delete an older row and check that the newer one survives, and step back after a deletion to see that nothing is skipped. Finally, it should add a row while an older one is on show and find the new row displayed, and run the plain add and delete sequence without any stepping to confirm that the row count goes from 1 to 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row of twelve strings under the same headings as ScadenzeFiltrateTableModel.
  * Arrays are pushed onto the front of data, and getRowCount reports FIXED_NUM instead of the
- * vector's size. As a result only the newest array is shown when FIXED_NUM is 1, and nothing when
- * it is 0.
+ * vector's size. When FIXED_NUM is 1 the array at index shown is displayed, and nothing when it
+ * is 0. That is the newest array unless showOlder and showNewer have been used to walk through
+ * the earlier ones.
  */
 package tellebex.scadenziario;
 
@@ -19,6 +20,11 @@
     private int FIXED_NUM = 1;
     String[] headers;
     Vector data = new Vector();
+    /**
+     * Index in data of the array that table row 0 stands for; 0 is the newest, higher values are
+     * older.
+     */
+    private int shown = 0;
 
     public void setFIXED_NUM(int FIXED_NUM) {
         this.FIXED_NUM = FIXED_NUM;
@@ -33,10 +39,12 @@
     }
 
     /**
-     * Index 0 is the only one ever displayed, so earlier arrays stay in data but hidden.
+     * Shows the new array, even if an older one was on show. Earlier arrays stay in data and can
+     * be reached with showOlder.
      */
     public void addRow(String[] a) {
         data.add(0, a);
+        shown = 0;
         FIXED_NUM = 1;
         this.fireTableDataChanged();
     }
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Hides the row. If earlier arrays remain, the next one moves to index 0 but stays hidden
-     * until addRow or setFIXED_NUM shows a row again.
+     * Removes the array at index shown and hides the row. If other arrays remain, the newest of
+     * them is selected but stays hidden until addRow, setFIXED_NUM, showOlder or showNewest shows
+     * a row again.
      */
     public void deleteRow() {
-        data.remove(0);
+        data.remove(shown);
+        shown = 0;
         FIXED_NUM = 0;
         this.fireTableDataChanged();
     }
@@ -115,6 +125,77 @@
         return FIXED_NUM;
     }
 
+    /**
+     * False on a new model too, where FIXED_NUM is 1 but data is still empty.
+     */
+    private boolean isRowShown() {
+        return FIXED_NUM > 0 && shown < data.size();
+    }
+
+    /**
+     * While the row is hidden the selected array itself comes next, so that it is not skipped.
+     */
+    private int olderIndex() {
+        return isRowShown() ? shown + 1 : shown;
+    }
+
+    private void showAt(int index) {
+        shown = index;
+        FIXED_NUM = 1;
+        this.fireTableDataChanged();
+    }
+
+    public boolean hasOlder() {
+        return olderIndex() < data.size();
+    }
+
+    public boolean hasNewer() {
+        return shown > 0;
+    }
+
+    /**
+     * Steps back to the array added before the shown one. Returns false, changing nothing, if
+     * there is none.
+     */
+    public boolean showOlder() {
+        if (!hasOlder()) {
+            return false;
+        }
+        showAt(olderIndex());
+        return true;
+    }
+
+    /**
+     * Steps forward to the array added after the shown one. Returns false, changing nothing, if
+     * there is none.
+     */
+    public boolean showNewer() {
+        if (!hasNewer()) {
+            return false;
+        }
+        showAt(shown - 1);
+        return true;
+    }
+
+    public boolean showNewest() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        showAt(0);
+        return true;
+    }
+
+    /**
+     * Position of the shown array counted from 1 for the newest, or 0 when no row is shown.
+     */
+    public int getShownPosition() {
+        return isRowShown() ? shown + 1 : 0;
+    }
+
+    public int getStoredCount() {
+        return data.size();
+    }
+
     public Class getColumnClass(int c) {
         return getValueAt(0, c).getClass();
     }
@@ -124,12 +205,12 @@
      * sees the edit.
      */
     public void setValueAt(Object value, int row, int col) {
-        ((String[]) data.elementAt(row))[col] = value.toString();
+        ((String[]) data.elementAt(shown + row))[col] = value.toString();
         fireTableCellUpdated(row, col);
     }
 
     public Object getValueAt(int row, int col) {
-        String[] temp = (String[]) data.elementAt(row);
+        String[] temp = (String[]) data.elementAt(shown + row);
         return temp[col];
     }
 }
